The Base64 tool gives results that depend on the device rather than on the data. Both directions use the platform default charset. The encoder adds a trailing newline that gets copied along with the result. Decoding only understands the standard alphabet, so URL-safe Base64 from tokens and links cannot decode correctly. Decoded bytes that are not text turn into garbage characters. The tool should always use UTF-8 and encode on a single line. Decoding should also accept the URL-safe alphabet and show non-text results as readable hex bytes. The empty-input alert and the failure message should stay as they are.

Today `widgetClick` handles both buttons inline. The left button passes `mEdStr.getText().toString().getBytes()` to `Base64.decode` with `Base64.DEFAULT` and wraps the result in `new String(...)`. The right button passes the same `getBytes()` to `Base64.encodeToString` with `Base64.DEFAULT`. Both conversions use the platform default charset. So whether "中" encodes to its UTF-8 form depends on the device, and decoded bytes are read back the same way. For a tool whose output is pasted elsewhere, that is the wrong contract. Base64 produced here should match what any other tool produces for the same text.

The encoder has a second problem, and the existing comment already states it: `Base64.DEFAULT` ends the output with a newline. It probably also breaks long output into lines. Anyone who copies the result into a header, a config value or a URL picks up that line terminator. `Base64.NO_WRAP` avoids both. With it, "abc" gives exactly "YWJj". "中" becomes the UTF-8 bytes E4 B8 AD, and these encode to "5Lit" with nothing after them.

On the decoding side, the `DEFAULT` alphabet has no '-' or '_'. Input in the URL-safe alphabet therefore cannot decode to the right bytes today, and this alphabet is common in tokens. The user has no way to pick a variant on this screen, and the layout offers nothing to hang one on. Detection is the practical answer. If the input contains '-' or '_', I add `Base64.URL_SAFE` to the flags. Neither character can appear in valid standard Base64, so the check never misreads standard input. I keep the `IllegalArgumentException` catch around the decode call, and it still yields "Base64解码失败".

The last gap is what happens after a successful decode. `new String(bytes)` never fails. It replaces invalid sequences, so a key or any other binary payload comes out as replacement characters and the information is lost. I decode the bytes with a UTF-8 `CharsetDecoder` set to `CodingErrorAction.REPORT`, so that malformed input raises `CharacterCodingException` instead of being silently patched. When that happens I show the bytes as upper-case hex pairs separated by spaces. For example, "_w" decodes under the URL-safe alphabet to the single byte 0xFF. That byte is not valid UTF-8, so the output is "FF". Under the present lines the same input either hits the failure text or yields wrong bytes turned into a replacement character, because '_' is not in the `DEFAULT` alphabet. Valid input such as "5Lit" still decodes to "中".

The logic moves out of the switch into private `decode` and `encode` helpers. Each case then only checks the input and calls its helper. The input string is read once at the top of `widgetClick`, so the getter chain no longer appears six times. I also drop the `!= null` test. `toString()` on the editable never returns null, so the `equals("")` test is the only real check. The empty-input path still goes to `showTip`, as before, and whitespace-only input still counts as non-empty, as it does now. The hex helper builds digits from a fixed table rather than `String.format`. That keeps the output independent of the locale, which is the same concern that motivates the charset change.

I considered a simpler fix: passing `StandardCharsets.UTF_8` to `getBytes` and to the `String` constructor and stopping there. That fixes the charset but leaves the trailing newline and the URL-safe gap. It would also keep the silent replacement characters, which is the worst behaviour for binary data. Another option was to try a strict decode first and fall back to the lenient one. I rejected it because once bytes are not text, no charset guess is honest, and hex is. A third option was to add a toggle for URL-safe mode. That would need layout changes, and detection covers the same cases without them.

There are a few edge cases. Mixed input that contains both '+' and '-' is not valid in either alphabet. Whatever the URL-safe decoder makes of it is the correct outcome for such input, and the catch still covers the exceptional case. An empty decode result, for example from input that is only whitespace, passes UTF-8 decoding as an empty string and shows nothing, much as `new String` would today. `StandardCharsets` and the `java.nio.charset` classes are standard library, so the imports are the only other addition. The file's header comment describes the conversions, so I extend it to mention UTF-8, the URL-safe alphabet and the hex fallback. The inline comment on the encoder changes too, because the claim about a trailing newline becomes false.

Callers are unaffected. The route table and the test only reference the class and open it with a title, and `initView`, `showTip` and `getLayoutId` keep their signatures and behaviour. A test should pin down the following: "abc" encodes to exactly "YWJj" with no newline, "中" encodes to "5Lit", and "5Lit" decodes back to "中". It should also check that "_w" decodes to "FF", that malformed input still shows "Base64解码失败", and that empty input on either button still raises the alert rather than touching the output field.

@@ -1,6 +1,8 @@
 /*
  * Base64 tool screen: the left button decodes the typed text and the right button encodes it, and
- * the result goes into a second text field. initView binds the shared layout's views and sends
+ * the result goes into a second text field. Text is always converted as UTF-8; decoding accepts
+ * the URL-safe alphabet as well, and shows the bytes as hex when they are not valid UTF-8 text.
+ * initView binds the shared layout's views and sends
  * both clicks into widgetClick. widgetClick rejects empty input with an alert before it converts
  * anything.
  */
@@ -14,6 +16,12 @@
 import com.brimeto.R;
 import com.brimeto.base.main.view.BaseActivity;
 import com.brimeto.utils.alerter.AlerterUtils;
+
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 public class ToolsBase64Activity extends BaseActivity {
     Button mLeft;
@@ -40,29 +48,20 @@
 
     @Override
     protected void widgetClick(View v) {
+        String input = mEdStr.getText().toString();
         switch (v.getId()) {
             case R.id.app_tools_base64_left:
-                if (mEdStr.getText().toString() != null &&
-                        !mEdStr.getText().toString().equals("")) {
-                    // Base64.decode throws IllegalArgumentException on malformed input, shown as
-                    // the failure text. Bytes are turned back into text with the platform default
-                    // charset.
-                    try {
-                        mShowStr.setText(new String(Base64.decode(mEdStr.getText().toString().getBytes(), Base64.DEFAULT)));
-                    } catch (IllegalArgumentException e) {
-                        mShowStr.setText("Base64解码失败");
-                    }
+                if (!input.equals("")) {
+                    mShowStr.setText(decode(input));
                 } else {
                     showTip();
                 }
                 break;
             case R.id.app_tools_base64_right:
-                if (mEdStr.getText().toString() != null &&
-                        !mEdStr.getText().toString().equals("")) {
-                    // Encodes the input's default-charset bytes. Base64.DEFAULT ends the output
-                    // with a newline. For example, "abc" is 3 bytes, which become the 4 characters
-                    // "YWJj" followed by that newline.
-                    mShowStr.setText(Base64.encodeToString(mEdStr.getText().toString().getBytes(), Base64.DEFAULT));
+                if (!input.equals("")) {
+                    // Encodes the input's UTF-8 bytes on a single line, so "abc" becomes "YWJj"
+                    // with no trailing newline or line breaks.
+                    mShowStr.setText(encode(input));
                 } else {
                     showTip();
                 }
@@ -78,6 +77,54 @@
         AlerterUtils.Show(this, getResources().getString(R.string.tools_input_content));
     }
 
+    /**
+     * Decodes Base64 text, using the URL-safe alphabet when the input contains '-' or '_'.
+     * Malformed input gives the failure text; bytes that are not valid UTF-8 are shown as hex.
+     */
+    private String decode(String input) {
+        int flags = Base64.DEFAULT;
+        if (input.indexOf('-') >= 0 || input.indexOf('_') >= 0) {
+            flags |= Base64.URL_SAFE;
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(input, flags);
+        } catch (IllegalArgumentException e) {
+            return "Base64解码失败";
+        }
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            return toHex(bytes);
+        }
+    }
+
+    /**
+     * Encodes the UTF-8 bytes of the input without line terminators.
+     */
+    private String encode(String input) {
+        return Base64.encodeToString(input.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+    }
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Formats bytes as upper-case hex pairs separated by spaces, e.g. "E4 B8 AD".
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 3);
+        for (byte b : bytes) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(HEX_DIGITS[(b >> 4) & 0x0F]).append(HEX_DIGITS[b & 0x0F]);
+        }
+        return sb.toString();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.app_tools_base64_layyout;
